When I scroll back through the lyrics to read an earlier verse, the list jumps back to the playing line six seconds after I stop touching it. That is fine for a quick glance, but too short for reading, and some people want the list to stay where they left it until they press "回到当前歌词" themselves. The lyrics pane should take a resume delay in seconds from the saved lyrics settings, with six seconds as the default. A value of zero should turn the automatic return off. The settings menu should be able to change the delay while the pane is open.

The list stops following as soon as a drag passes the touch slop, or when key focus lands on a line. From then on, every call to updatePosition checks how much time has passed since touched. Once clock.now() - touched reaches the fixed FOLLOW_AFTER of 6000 ms, it calls setFollowing(true) and centres the current line. That constant is the only knob, and the pane has no way to change it. Someone who scrolls up to read a long passage gets pulled back after six idle seconds. Someone who never wants the pull has no way to say so.

I want the delay to live in a field, followAfter, held in milliseconds so the comparison in updatePosition stays a plain subtraction against clock time. FOLLOW_AFTER stays as the default. The constructor already reads "lyrics_font" through prefs.store.getInt, so I read a new "lyrics_follow_after" key the same way. It holds whole seconds and defaults to FOLLOW_AFTER / 1000, which is 6. Seconds suit a settings menu better than milliseconds, and the stored number stays small and readable. Negative values are clamped to 0 so a bad stored value cannot produce a strange delay. The multiplication uses 1000L, so any int the store returns fits without overflow.

Zero means never. In updatePosition the resume condition becomes !following && followAfter > 0 && clock.now() - touched >= followAfter. Without the followAfter > 0 term, a delay of 0 would resume at the very next tick after any drag, which is the opposite of what a user choosing 0 wants. With the term, a paused list stays paused until the follow button or a seeking tap in tap() calls setFollowing(true). Both of those paths are unchanged. The follow button stays visible during that time, since setFollowing(false) already shows it for timed lyrics.

The settings menu lives behind the more button, and MainActivity handles it through moreListener. It needs to change the delay while the pane is open. setFont is the model for this: it applies a size without saving the preference, and the caller probably saves it. I follow that pattern with a package-private setter that takes seconds and clamps at 0. I also add a getter that returns the current value in seconds, so the menu can show which choice is active. Neither one touches prefs, so saving stays with the caller, the same as for the font.

One detail in the setter matters. If the list was paused long ago and the user then picks a shorter delay, the next tick would resume at once, because touched is old. For example, say the list was paused with touched at 10000 and the user chooses 10 seconds at 40000. The check 40000 - 10000 >= 10000 holds, and the list jumps back immediately after the menu closes. To avoid that, the setter restamps touched when the list is not following, so the countdown starts again from the change and the list resumes at 50000. While following, touched is not consulted, so leaving it alone there is harmless.

Here are some examples. With the default and nothing stored, followAfter is 6000. Touched at 10000 and now at 16000 resumes, exactly as today, because 6000 >= 6000. With 15 stored, the same moment does not resume, because 6000 is less than 15000. At 25000 the list resumes and centres. With 0 stored, no value of now resumes, because the followAfter > 0 term fails first. With -3 stored, the clamp gives 0 and the same never-resume behaviour.

I also considered a boolean "auto follow" preference next to the fixed constant. A delay in seconds covers that case with 0 and also lets people lengthen the pause for reading, so one setting does both jobs. I considered measuring the countdown differently, for example from the last scroll change instead of the last touch. That would change the existing meaning of touched, which dispatchTouchEvent and setFollowing both rely on, so I keep touched as it is.

Several comments name FOLLOW_AFTER as the countdown itself: the class comment, the doc on touched, the auto-resume comment in updatePosition, the touch-dispatch comment and the file header. After this change they would be wrong, so each now refers to the configurable delay. The constant's own doc now says it is the default. The header keeps its point that setFollowing restamps touched and restarts the countdown, which still holds.

Nothing that callers use changes. The constructor signature is the same, and setResult, setMessage, updatePosition, bookmark and restore behave exactly as before when nothing is stored. MainActivity's call to nowLyrics.updatePosition(timelinePosition) keeps its six-second resume. Bookmarks still carry only the scroll and the following flag. The delay is a setting, not reading state, so it does not belong in them.

A test with a fake clock should pin down four things. First, the default resumes at exactly 6000 ms after the last touch. Second, a stored 15 holds the list paused at 6000 and resumes it at 15000. Third, 0 never resumes, across a long span of updatePosition calls. Fourth, calling the setter while paused restarts the countdown from the moment of the call rather than from the older touch.

@@ -3,7 +3,7 @@
  * TextView per cue, updatePosition marks the playing cue and its sung prefix, and center scrolls
  * that cue to the middle. Touch dispatch, key focus, the follow button and tap seeking all change
  * the following state through setFollowing. setFollowing also restamps touched, so the
- * FOLLOW_AFTER countdown restarts. Scrolling that needs measured line positions is deferred
+ * followAfter resume countdown restarts. Scrolling that needs measured line positions is deferred
  * through recenter and pending, and both are used up in onLayout.
  */
 package com.dradalia.app;
@@ -25,11 +25,12 @@
  * Lyrics of the full player: a scrolling column of lines, one TextView per cue with its
  * translation under it. While following, the current line is kept in view and the words sung so
  * far are drawn in ACCENT. Dragging the list (or moving key focus onto a line) stops following;
- * the follow button, a seeking tap on a line or FOLLOW_AFTER ms without touch bring it back. The
- * top corner holds the translation toggle and the more button.
+ * the follow button, a seeking tap on a line or the resume delay without touch bring it back
+ * (FOLLOW_AFTER ms unless the "lyrics_follow_after" preference sets another number of seconds,
+ * and never when it is 0). The top corner holds the translation toggle and the more button.
  */
 final class LyricsView extends FrameLayout {
-    /** A paused list follows playback again after this long without touch. */
+    /** The default resume delay: a paused list follows playback again after this long without touch. */
     private static final long FOLLOW_AFTER = 6000;
 
     /**
@@ -73,10 +74,15 @@
      */
     private boolean following = true, showTranslation, recenter;
     /**
-     * Clock time of the last touch or following change. updatePosition measures FOLLOW_AFTER from
+     * Clock time of the last touch or following change. updatePosition measures followAfter from
      * it.
      */
     private long touched;
+    /**
+     * How long in ms a paused list waits without touch before it follows again, or 0 when it only
+     * follows again through the follow button or a seeking tap.
+     */
+    private long followAfter;
     /**
      * Y of the last ACTION_DOWN, the starting point for the slop test on moves.
      */
@@ -91,6 +97,8 @@
         // Text size in sp, applied by line() to each new line. setFont changes it without saving
         // the preference.
         font = prefs.store.getInt("lyrics_font", 30);
+        // Resume delay in whole seconds, as setFollowAfter takes it; negative values count as 0.
+        followAfter = Math.max(0, prefs.store.getInt("lyrics_follow_after", (int) (FOLLOW_AFTER / 1000))) * 1000L;
         showTranslation = prefs.bool("lyrics_translation", true);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         lines = Ui.column(context);
@@ -186,9 +194,10 @@
 
     /** Marks the line at ms + offset and its sung words; untimed lyrics mark nothing. */
     void updatePosition(long ms) {
-        // Auto-resume: a paused list follows again once FOLLOW_AFTER has passed since touched. For
-        // example, touched at 10000 and now at 16000 resumes.
-        boolean resumed = !following && clock.now() - touched >= FOLLOW_AFTER;
+        // Auto-resume: a paused list follows again once followAfter has passed since touched. For
+        // example, with the default 6000, touched at 10000 and now at 16000 resumes. A followAfter
+        // of 0 turns auto-resume off, so the list stays paused however long it is left alone.
+        boolean resumed = !following && followAfter > 0 && clock.now() - touched >= followAfter;
         if (resumed) setFollowing(true);
         // A positive offset moves the lookup time later, so lines are reached earlier in playback.
         // With offset 500, playback at 9500 already marks a cue that starts at 10000.
@@ -213,6 +222,21 @@
     /** The LyricsEdits offset in ms: positive marks lines earlier. */
     void setOffset(int ms) { offset = ms; }
 
+    /**
+     * Sets how many seconds a paused list waits without touch before it follows again; 0 or less
+     * keeps it paused until the follow button or a seeking tap. Like setFont, this does not save
+     * the preference.
+     */
+    void setFollowAfter(int seconds) {
+        followAfter = Math.max(0, seconds) * 1000L;
+        // A list paused long ago would otherwise resume at the very next tick after a shorter
+        // delay is chosen, so the countdown starts again from the change.
+        if (!following) touched = clock.now();
+    }
+
+    /** The resume delay in seconds, 0 when the list never follows again on its own. */
+    int followAfterSeconds() { return (int) (followAfter / 1000); }
+
     void setFont(int size) {
         font = size;
         // setTextSize(float) uses sp, matching Ui.text. The new line heights are known only after
@@ -268,7 +292,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) downY = event.getY();
         if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > slop) setFollowing(false);
-        // While paused, every touch event pushes touched forward, so the FOLLOW_AFTER countdown
+        // While paused, every touch event pushes touched forward, so the followAfter countdown
         // starts from the last touch.
         if (!following) touched = clock.now();
         return super.dispatchTouchEvent(event);
